The scanner cannot read CDATA sections. Text such as `<a><![CDATA[x < y & z]]></a>` stops with a scanner error at the '[', where a comment's '-' is expected, although this is ordinary XML that other tools write. Such sections should be read as character data with their content taken literally: no references decoded and white space kept. Text and sections that follow each other should reach the parser as one piece of character data, as in XML itself. Everything that reads correctly today, including the trimming of layout white space, should give the same tokens.

When getTokenType is outside a tag, it looks at the next character. On a '<' followed by '!', it calls skip("!--") and reads a comment. Every other '<' opens an XML declaration, an end tag or a start tag. So `<![CDATA[` goes into the comment branch, and skip reports expected('-') at the '['. A document that holds a CDATA section cannot be scanned at all, even though the section is plain character data in XML.

Today, character data is one stretch of text up to the next '<'. It is trimmed of white space at both ends and decoded through decode, and a stretch that is only white space makes no token. The loop `while (position < end)` then moves on to the next '<'. That trimming exists so the layout that XmlStringGenerator adds reads back to the same tree, and it must keep doing exactly that.

A section only makes sense as part of the surrounding text. In `a &amp; <![CDATA[<b>]]> c` the element holds the single string "a & <b> c". If I return the text and the section as separate TokenTypeCharData tokens, the parser probably builds several CharData nodes where the document has one string, and the trimming would eat the spaces that join them. So I read a whole run, meaning text and sections in any order up to the next '<' that is not a section, and return it as one token. That is the real change. Recognising `<![CDATA[` is the small part.

The '<' test in getTokenType now leaves CDATA starts to the character data path. It becomes `text[start] == LT && !lookingAt(CDATA_START, start)`. The comment, declaration and tag branches are unchanged, so `<!DOCTYPE` or a broken comment still fails in skip("!--") as before. The old text-only block is replaced by a call to a new private charData method. It records the token and returns true, or returns false after consuming a run that holds nothing. The outer loop then carries on exactly as it did after a white-space-only stretch.

Trimming inside a run needs care. White space before the first content is layout. White space after the last content is layout too. White space between two pieces of content is data. While reading a text segment I can't yet know whether a section follows it. So the method trims leading white space only while no content has been seen. It appends the whole decoded segment to a StringBuilder and tracks `length`, the length of the builder up to the end of the last content. At the end it keeps only those `length` characters. The trailing white space of a text segment is literal: a reference is never white space in the text itself, even when it decodes to a space. So the decoded tail is exactly `stop - contentStop` characters long, and `length = chars.length() - (stop - contentStop)` holds.

A section's content is appended as it stands, with no decode and no trimming. Inside `<![CDATA[ x ]]>` the spaces are data, and `&amp;` there means the five characters '&', 'a', 'm', 'p', ';'. That is what CDATA is for. An empty section `<![CDATA[]]>` adds nothing and does not count as content. So `<a><![CDATA[]]></a>` gives no character data token, the same as `<a></a>`. If it sits between text, its neighbours join as they would without it.

The token's offsets follow the class comment: the first and last character of the token, both included. The start is the first non-white character of the text, or the '<' of the first section when the run opens with one. The stop is the last non-white character, or the '>' that closes the last section. The parser builds its CharData node from scanner.start(), scanner.stop() and getCharData(), so it gets a sensible span without any change on its side.

For the end of a section I use a small lookingAt(String, int) helper. It compares the text at an offset with a string and returns false when the text is too short. The same helper tests for `<![CDATA[` in both places. The search runs until lookingAt(CDATA_END, position) holds or the text ends. Then skip(CDATA_END) either moves past "]]>" or raises the usual ScannerError at the end of the text, expecting ']'. An unterminated section therefore fails in the same way as an unterminated comment or attribute value. I keep the two markers as private string constants next to the fields. Entities only offers the reference names, and I don't want to depend on anything else in it.

I could have copied the comment branch and returned each section as its own token. That would avoid the builder. But it pushes the joining onto the parser, which expects one CharData per stretch and probably has no rule for merging. It would also get the white space between text and a section wrong. Reading the run in the scanner keeps the token protocol unchanged: the parser still sees TokenTypeCharData followed by markup.

Take `<a>  x &amp; <![CDATA[<b> ]]>  </a>` as an example. The offsets are: 'x' at 5, the section's '<' at 13, its content "<b> " at 22 to 25, and "]]>" at 26 to 28. Today the first call after '>' returns "x &" with offsets 5 to 11. The next call fails at offset 15 with expected('-'). With the change, the first text segment is trimmed in front and decoded to "x & ", and length is 3. The section appends "<b> ", and length becomes 8. The final "  " is appended but length stays 8. The '<' of "</a>" ends the run. The token is the 8 characters "x & <b> ", from offset 5 to 28.

Take `<a>\n  text\n</a>` as a second example. It has no section, so the run is one text segment. It is trimmed in front, decoded, and cut at its last content, which gives "text". The start and stop are the same as those of the old code. A white-space-only stretch still leaves first at -1, so charData returns false and no token is made. Input that scans today gets the same tokens, the same chars and the same offsets.

Comments still split character data, because `<!--` is not a section start and ends the run. That matches today, where a comment also ends a stretch. The doc comments need updating so they stay true. The class comment now names CDATA sections. The getTokenType comment says that text and sections form one trimmed token whose section white space stays. The getCharData comment says that only the text's references are decoded.

A test should pin down several cases. A section alone should keep inner spaces and leave `&amp;` undecoded. Text, section and text should give one token with its joining spaces and the span described above. An empty section alone should give no token. An unterminated section should give a ScannerError. `<!DOCTYPE` should still fail at the same place. Documents without sections should produce unchanged tokens.

@@ -11,9 +11,12 @@
  * Cuts UTF-8 XML text into the tokens the Parser asks for. start() and stop() are the offsets of
  * the first and last character of the last token, both included; an end tag's token starts at its
  * name, which TagAnalyser.popElement reports. Names come from the name filter, so equal names are
- * the same array.
+ * the same array. CDATA sections are read as character data, together with the text around them.
  */
 public class XmlScanner extends ScannerBase implements TokenTypes, Entities {
+
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	private NameFilter nameFilter;
 	private char[] text;
@@ -36,8 +39,10 @@
 	}
 
 	/**
-	 * Reads the next token. Character data is trimmed of the white space around it, so the layout
-	 * that XmlStringGenerator adds reads back to the same tree, and white space alone is no token.
+	 * Reads the next token. Text and CDATA sections that follow each other make one character data
+	 * token. It is trimmed of the white space around it, so the layout that XmlStringGenerator adds
+	 * reads back to the same tree, and white space alone is no token; white space inside a section
+	 * is data and stays.
 	 */
 	public int getTokenType() {
 		final char[] text = this.text;
@@ -61,7 +66,7 @@
 		}
 		while (position < end) {
 			int start = position;
-			if (text[start] == LT) {
+			if (text[start] == LT && !lookingAt(CDATA_START, start)) {
 				char c = ++position < end ? text[position] : 0;
 				if (c == '!') {
 					skip("!--");
@@ -87,17 +92,71 @@
 				char[] name = name();
 				return token(start, position - 1, name, TokenTypeStartElementName);
 			}
+			if (charData())
+				return TokenTypeCharData;
+		}
+		return token(end, end - 1, null, TokenTypeEOF);
+	}
+
+	/**
+	 * Reads text and CDATA sections up to the next other markup as one run of character data.
+	 * References in the text are decoded and white space before the first content and after the
+	 * last is dropped; a section's content is taken as it stands, white space and all. Returns
+	 * false, having moved past the run, when it holds nothing but white space and empty sections.
+	 */
+	private boolean charData() {
+		final char[] text = this.text;
+		final int end = text.length;
+		StringBuilder chars = new StringBuilder();
+		// The offsets of the first and last character of the content, and the length of chars up
+		// to the last content.
+		int first = -1;
+		int last = -1;
+		int length = 0;
+		while (position < end) {
+			int start = position;
+			if (text[start] == LT) {
+				if (!lookingAt(CDATA_START, start))
+					break;
+				position += CDATA_START.length();
+				int contentStart = position;
+				while (position < end && !lookingAt(CDATA_END, position))
+					position++;
+				int contentStop = position;
+				skip(CDATA_END);
+				if (contentStart < contentStop) {
+					chars.append(text, contentStart, contentStop - contentStart);
+					if (first < 0)
+						first = start;
+					last = position - 1;
+					length = chars.length();
+				}
+				continue;
+			}
 			while (position < end && text[position] != LT)
 				position++;
 			int stop = position;
-			while (start < stop && isWhiteSpace(text[start]))
-				start++;
-			while (stop > start && isWhiteSpace(text[stop - 1]))
-				stop--;
-			if (start < stop)
-				return token(start, stop - 1, decode(start, stop), TokenTypeCharData);
-		}
-		return token(end, end - 1, null, TokenTypeEOF);
+			if (first < 0)
+				while (start < stop && isWhiteSpace(text[start]))
+					start++;
+			int contentStop = stop;
+			while (contentStop > start && isWhiteSpace(text[contentStop - 1]))
+				contentStop--;
+			// The white space after the content is kept for now, in case a section follows it.
+			chars.append(decode(start, stop));
+			if (start < contentStop) {
+				if (first < 0)
+					first = start;
+				last = contentStop - 1;
+				length = chars.length() - (stop - contentStop);
+			}
+		}
+		if (first < 0)
+			return false;
+		char[] data = new char[length];
+		chars.getChars(0, length, data, 0);
+		token(first, last, data, TokenTypeCharData);
+		return true;
 	}
 
 	/**
@@ -108,7 +167,8 @@
 	}
 
 	/**
-	 * The character data, with its references decoded.
+	 * The character data, with the references in its text decoded and the content of its CDATA
+	 * sections as it stands.
 	 */
 	public char[] getCharData() {
 		return token.rawData;
@@ -248,6 +308,20 @@
 		return Arrays.equals(name, 0, name.length, text, start, stop);
 	}
 
+	/**
+	 * Whether the given characters come at the offset.
+	 */
+	private boolean lookingAt(String chars, int at) {
+		int n = chars.length();
+		if (at + n > text.length)
+			return false;
+		for (int i = 0; i < n; i++) {
+			if (text[at + i] != chars.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 	private static boolean isWhiteSpace(char c) {
 		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
